In the latest episodes row, every unlock ad that finishes opens its own episode. If a viewer asks to unlock one episode and then another before the first ad is done, both episode screens open, one on top of the other. An ad network that reports completion twice also opens the same episode twice. The viewer should end up on one screen: the first ad to finish opens the episode asked for last, and anything else still reporting for that unlock opens nothing. A failed or abandoned ad must never block the next unlock.

Each show method on the holder starts one ad network and passes it a completion callback of the form `() -> grantReward(episode)`. The lambda captures the episode of that one call, and `grantReward` goes straight to `playEpisode`, which opens `EpisodeDetailsActivity`. Nothing between the callback and the opened screen remembers whether this unlock has already been answered, or whether the viewer has since asked for something else.

Two ordinary situations go wrong because of that. In the first, an ad takes a while to appear, the viewer gives up on episode A and asks for episode B, and both ads eventually run. In the second, a network calls its completion callback more than once for a single ad. In both cases every call to the callback is one more opened screen, since the callback has no state to consult.

With the present lines, take `showUnity(A)` followed by `showUnity(B)`, with both ads completing in that order. The first callback calls `grantReward(A)` and the second calls `grantReward(B)`, so two screens are started, and the viewer has to back out of B to find an A that is no longer wanted. Now take a single `showVungle(A)` whose callback runs twice: `grantReward(A)` runs twice and A is opened twice.

What the viewer is really doing is waiting for one unlock, however many ads are in flight for it. I want to model that directly: a reward round that stays open from the first request until an ad completes. Every show method joins the open round, or starts one if there is none, and records its episode as the one to open. The first completion closes the round and grants the recorded episode. After that the round is spent.

The round has to live on the adapter and not on the holder. Episodes A and B normally sit in two different cards, so they come from two different holders, and a field on the holder would never notice the overlap. The adapter is what both holders share, and each show method already reads its settings through `adapter`, so reaching the round the same way is natural.

The obvious alternative is a busy flag that refuses a second ad while the first one runs. I reject it because most of these calls hand over only a completion callback. If an ad fails to load or is closed early, there is nothing here that would reset the flag, and the row would refuse every later unlock. A timeout would paper over that, but any length I picked would be a guess. With a round, an ad that never completes leaves an open round behind, and the next request simply puts its own episode into it.

Another option is a one-shot flag inside each callback. That fixes the repeated callback but not the overlap: A and B would each have an unused flag, and both would still open. Ignoring every ad except the latest is also wrong, because a viewer who sits through A's ad after asking for B would get nothing for it. Letting any ad of the round open the episode chosen last rewards the first ad watched and still respects the latest choice.

A closed round must stay closed even when a new one begins. Comparing the round held by the callback with the one held by the adapter covers this without a separate flag: closing sets the field to null, and a later request creates a new object, so a callback holding the old one can never match again. If A has been opened, the viewer then asks for B, and A's network reports completion a second time, that report finds a different round and does nothing. It neither reopens A nor gives away B before its own ad has run.

With the new lines the first example becomes one screen. `showUnity(A)` opens a round with A, `showUnity(B)` joins it and replaces A with B, A's completion closes the round and calls `grantReward(B)`, and B's completion finds the round closed and returns. The doubled callback of `showVungle(A)` opens A on its first call and nothing on its second. A single request with a single completion still opens its own episode, as it does today.

Ad networks may call back on a thread of their own, and I can't assume the helper always moves the call to the main thread. Joining and closing are both short read-then-write steps, so I make the two methods synchronized on the adapter, and the episode is read under the same lock. The screen itself is started after the lock is released. The round is also joined before the ad is started, so a callback that arrives at once still finds it.

The error path of `showAppnext` needs no special handling. `AdErrorToast` still receives the error with this holder, and no episode opens. The round stays open, which is harmless for the reason given above: it only matters to a later completion, and any later request overwrites its episode first.

I leave `grantReward` and its signature alone and let the closed round go through it. The click dispatcher gives the MAX and StartApp ads listeners built with the holder and an episode, and those probably end in `grantReward` or `startEpisode` directly. They keep opening exactly the episode they were given, so this work covers the ads started by the show methods and not those two. The activity that builds the adapter with a plain constructor and sets its public fields is unaffected, since the new field starts out null and is private.

The descriptions need to follow. The file's opening comment says that the completion callback ends in `grantReward`, and the class comment says that the ad grants the episode. Both should now say that the callback closes a round and that the episode chosen last is the one that opens. The comments in the show methods that promise a direct grant need the same correction, including the one on the Facebook interstitial, which is not a rewarded ad but still counts as a completed one.

Tests can pin most of this down on the adapter without any real ad. Opening a round for A and then for B should return the same object, closing it should yield B, and closing it again should yield null. A round opened after that must be a different object, and closing the old one must leave the new one open with its episode intact. A further case should open a round, never complete it, and check that the next request still gets its own episode. If the ad helper can be faked, one overlap case through two holders would confirm that a single screen is started.

@@ -1,8 +1,10 @@
 /*
  * Binds LatestEpisodes items to media cards. A card tap goes to ads.ActionClickListener and a
  * title tap to app.ui.click.ActionClickListener, both built with the holder and its episode. The
- * holder's show methods each start one ad network with a completion callback that ends in
- * grantReward. That call, like startEpisode, goes to playEpisode, which opens
+ * holder's show methods each start one ad network with a completion callback that closes the
+ * adapter's reward round. The first callback of a round passes the episode chosen last to
+ * grantReward, and later callbacks of that round do nothing. grantReward, like startEpisode, goes
+ * to playEpisode, which opens
  * EpisodeDetailsActivity. The adapter builds its StartApp and MAX ad objects once, lazily, when
  * the first view holder is created.
  */
@@ -37,8 +39,9 @@
 /**
  * The home row of the latest anime episodes. A tap runs the play gate of ActionClickListener 6 (premium,
  * webview countdown, watch-an-ad-to-unlock dialog); an unlocked episode opens its screen, which
- * plays it. The rewarded ad of the unlock dialog comes from the configured network and grants the
- * episode.
+ * plays it. The rewarded ad of the unlock dialog comes from the configured network. Ads started by
+ * the holder's show methods while an earlier one is still pending belong to the same unlock: the
+ * first of them to complete opens the episode that was chosen last, and the others open nothing.
  */
 public class LatestEpisodesAdapter extends RecyclerView.Adapter<LatestEpisodesAdapter.LatestEpisodesHolder> {
     /**
@@ -65,6 +68,12 @@
     public MaxRewardedAd maxRewarded;
     public StartAppAd startAppAd;
     public List<?> iframes;
+    /**
+     * The unlock that waits for an ad of the show methods to complete, or null when there is none.
+     * Only openRewardRound and closeRewardRound touch it, under the adapter's lock, because an ad
+     * network may call back on a thread of its own.
+     */
+    private RewardRound rewardRound;
 
     @Override
     public int getItemCount() {
@@ -105,6 +114,45 @@
     }
 
     /**
+     * Makes the episode the one that the next completed ad opens. A round that is still open is
+     * joined, and its earlier episode is replaced. An ad that failed or was closed early leaves its
+     * round open, so the next request takes that round over and is never turned away.
+     *
+     * @return the round that the ad's completion callback has to close
+     */
+    synchronized RewardRound openRewardRound(LatestEpisodes episode) {
+        if (rewardRound == null) {
+            rewardRound = new RewardRound();
+        }
+        rewardRound.episode = episode;
+        return rewardRound;
+    }
+
+    /**
+     * Ends the round on its first completed ad.
+     *
+     * @return the episode to open, or null if the round was closed before
+     */
+    synchronized LatestEpisodes closeRewardRound(RewardRound round) {
+        // A closed round never becomes the current one again, so a late or repeated callback
+        // cannot end a round that was opened after its own.
+        if (round != rewardRound) {
+            return null;
+        }
+        rewardRound = null;
+        return round.episode;
+    }
+
+    /**
+     * One unlock, from the first ad requested for it to the first ad completed. It belongs to the
+     * adapter and not to a holder, since the ads may be requested from different cards.
+     */
+    static final class RewardRound {
+        // the episode chosen last, guarded by the adapter's lock
+        private LatestEpisodes episode;
+    }
+
+    /**
      * The holder keeps the same adapter under two field names, adapter and outer, so that each
      * listener can reach it under the name it reads.
      */
@@ -138,42 +186,59 @@
             playEpisode(episode);
         }
 
+        /**
+         * An ad of the round has completed. The first one grants the episode chosen last, which may
+         * belong to another card than this holder's; any further one is ignored.
+         */
+        private void settleReward(RewardRound round) {
+            LatestEpisodes episode = adapter.closeRewardRound(round);
+            if (episode != null) {
+                grantReward(episode);
+            }
+        }
+
         public void showUnity(LatestEpisodes episode) {
-            // The Unity reward placement runs, and its completion callback unlocks the episode
-            // through grantReward.
-            CastHelper.showUnity((Activity) adapter.context, adapter.settingsManager.getSettings().getUnityRewardPlacementId(), () -> grantReward(episode));
+            // The round is opened before the ad starts, here and in the methods below, so that even
+            // an immediate callback finds it.
+            RewardRound round = adapter.openRewardRound(episode);
+            CastHelper.showUnity((Activity) adapter.context, adapter.settingsManager.getSettings().getUnityRewardPlacementId(), () -> settleReward(round));
         }
 
         public void showVungle(LatestEpisodes episode) {
-            // Passes true along with the Vungle reward placement name, and grants the episode once
+            // Passes true along with the Vungle reward placement name, and settles the round once
             // the ad completes.
-            CastHelper.showVungle(adapter.settingsManager.getSettings().getVungleRewardPlacementName(), true, () -> grantReward(episode));
+            RewardRound round = adapter.openRewardRound(episode);
+            CastHelper.showVungle(adapter.settingsManager.getSettings().getVungleRewardPlacementName(), true, () -> settleReward(round));
         }
 
         public void showIronSource(LatestEpisodes episode) {
-            CastHelper.showIronSourceRewarded(adapter.settingsManager.getSettings().getIronsourceRewardPlacementName(), () -> grantReward(episode));
+            RewardRound round = adapter.openRewardRound(episode);
+            CastHelper.showIronSourceRewarded(adapter.settingsManager.getSettings().getIronsourceRewardPlacementName(), () -> settleReward(round));
         }
 
         public void showAppnext(LatestEpisodes episode) {
             // A new RewardedVideo is built on each call. showAd is called right after loadAd, and
-            // only the video-ended callback grants the episode. Ad errors go to AdErrorToast with
-            // this holder, and no episode opens.
+            // only the video-ended callback settles the round. Ad errors go to AdErrorToast with
+            // this holder, and no episode opens. The round then stays open for the next request.
+            RewardRound round = adapter.openRewardRound(episode);
             RewardedVideo rewardedVideo = new RewardedVideo(adapter.context, adapter.settingsManager.getSettings().getAppnextPlacementId());
-            rewardedVideo.setOnVideoEndedCallback(() -> grantReward(episode));
+            rewardedVideo.setOnVideoEndedCallback(() -> settleReward(round));
             rewardedVideo.setOnAdErrorCallback(new AdErrorToast(this));
             rewardedVideo.loadAd();
             rewardedVideo.showAd();
         }
 
         public void showAdmob(LatestEpisodes episode) {
-            // Shows the AdMob rewarded unit, and grants the episode from the completion callback.
-            CastHelper.showAdmobRewarded((Activity) adapter.context, adapter.settingsManager.getSettings().getAdmobRewardedUnitId(), () -> grantReward(episode));
+            // Shows the AdMob rewarded unit, and settles the round from the completion callback.
+            RewardRound round = adapter.openRewardRound(episode);
+            CastHelper.showAdmobRewarded((Activity) adapter.context, adapter.settingsManager.getSettings().getAdmobRewardedUnitId(), () -> settleReward(round));
         }
 
         public void showFacebook(LatestEpisodes episode) {
             // Uses a Facebook interstitial rather than a rewarded ad, yet its completion callback
-            // still grants the episode.
-            CastHelper.showFacebookInterstitial(adapter.context, adapter.settingsManager.getSettings().getFacebookInterstitialUnitId(), () -> grantReward(episode));
+            // settles the round just the same.
+            RewardRound round = adapter.openRewardRound(episode);
+            CastHelper.showFacebookInterstitial(adapter.context, adapter.settingsManager.getSettings().getFacebookInterstitialUnitId(), () -> settleReward(round));
         }
     }
 }
